An edge can say how often it was taken up to a given point in the trace history, but it cannot say when. To jump from the current history position to the moment an edge was last crossed, or to the next time it is crossed, a caller has to fetch the raw index list and search it by hand. Edges should answer these two questions directly: the latest recorded transfer at or before a history position, and the first one after it. Each should report clearly when there is no such transfer, so that history navigation can be built on the edge model.

Today an edge keeps every trace log index at which its transfer happened in traceLogIndexes. It offers four views of that list. getNumberOfTransfers counts the entries at or before an index. getHistoryLabel does much the same against the controller's current history position. getLabel gives its size. getTracelogIndex reads by offset from the end. None of them answers "where" rather than "how many". A caller that wants to move the history cursor to this edge's last crossing has only getTraceLogIndexes. That returns the live list, so the caller must write its own search. It could also change the edge by mistake while doing so.

The need rests on the edge's own job. The edge already owns the history of one transfer, and the controller works with history positions through getHistoryTraceLogIndex. Locating neighbouring transfers of a single edge belongs next to the counting it already does, not in every caller.

I will add two lookups. One returns the largest recorded index that is less than or equal to a given index. The other returns the smallest recorded index that is strictly greater. Both return Integer and give null when there is no match, which fits getTracelogIndex already returning Integer. A sentinel like -1 would be easy to confuse with a real position in arithmetic. I make "before" inclusive and "after" exclusive on purpose. Inclusive matches the <= used by getNumberOfTransfers and getHistoryLabel, so a position that sits exactly on a transfer counts as having reached it. Exclusive means that stepping forward from a transfer finds the next one rather than the same one. A caller stepping backward past the current transfer passes index - 1.

getHistoryLabel takes a shortcut: it assumes the last element is the largest. I could lean on the same assumption and use a binary search, but that would need a new import and would give wrong answers if an index were ever appended out of order. The list is tiny per edge, and getNumberOfTransfers already scans it in full. So both lookups scan the whole list with the same Iterator style and keep the best candidate. Their results then do not depend on insertion order. I say so in their comments.

Take traceLogIndexes [2, 5, 9]. At index 6 the backward lookup gives 5 and the forward lookup gives 9. At index 5 the backward lookup gives 5, since it is inclusive, and the forward lookup gives 9. At index 9 the forward lookup gives null. At index 1 the backward lookup gives null and the forward lookup gives 2. For comparison, the existing getNumberOfTransfers at index 6 gives 2 and getHistoryLabel at history 1 gives "". Neither tells the caller which positions those were. An empty list can arise if someone clears it through the live reference, and both lookups then return null without touching the list.

Duplicates, such as the same index recorded twice through addTraceLogIndex, do no harm. The backward lookup compares with > and the forward one with <, so the first equal candidate is kept and the value returned is the same either way. The comparisons unbox the stored Integer values. The elements come from an int parameter in the constructor and addTraceLogIndex, so they are never null unless a caller inserts null through the live list. That misuse would already break getNumberOfTransfers.

Nothing else in the class changes behaviour. getLabel, getHistoryLabel, equals and hashCode are untouched, and existing callers that build edges and append indexes keep working. The class comment says what the index list means. I will extend it with a sentence that the edge can now locate neighbouring transfers, so the description stays complete. I place the backward lookup beside getNumberOfTransfers, its closest relative, and the forward lookup beside getTracelogIndex, with the other index accessors.

A test should build an edge with [2, 5, 9] and check the values above at the boundaries: an exact hit (5), a position between hits (6), a position before the first (1), and a position at or past the last (9, 10). A second test should append indexes out of order, for example 9 then 2 then 5. It should confirm the same answers, which proves that neither lookup relies on ordering.

@@ -13,7 +13,8 @@
 /**
  * A directed link between two nodes. The traceLogIndexes list records every trace log index at which this
  * transfer happened. The list size is the frequency; countMembers is kept separately and is not
- * used for labels.
+ * used for labels. The edge can also locate the recorded transfer at or before a history position
+ * and the first one after it, so history navigation can jump to the moments this edge was taken.
  */
 public class Edge implements IGraphEntity 
 {	
@@ -65,6 +66,24 @@
 		return numberOfTransfers;
 	}
 	
+	/**
+	 * Returns the largest recorded index at or before the given one, or null when the edge had not
+	 * been taken yet. The whole list is scanned, so insertion order does not matter. Example:
+	 * traceLogIndexes [2, 5, 9] gives 5 at index 6, 5 at index 5 and null at index 1.
+	 */
+	public Integer getTransferAtOrBefore(int index)
+	{
+		Integer transfer = null;
+		Iterator<Integer> iterator = traceLogIndexes.iterator();
+		while (iterator.hasNext())
+		{
+			Integer indexInHistory = iterator.next();
+			if (indexInHistory <= index && (transfer == null || indexInHistory > transfer))
+				transfer = indexInHistory;
+		}
+		return transfer;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -190,6 +209,24 @@
 	 */
 	public Integer getTracelogIndex(int i){
 		return traceLogIndexes.get(traceLogIndexes.size()+i-1);
+	}
+	
+	/**
+	 * Returns the smallest recorded index strictly after the given one, or null when the edge is not
+	 * taken again. The whole list is scanned, so insertion order does not matter. Example:
+	 * traceLogIndexes [2, 5, 9] gives 9 at index 5, 2 at index 1 and null at index 9.
+	 */
+	public Integer getTransferAfter(int index)
+	{
+		Integer transfer = null;
+		Iterator<Integer> iterator = traceLogIndexes.iterator();
+		while (iterator.hasNext())
+		{
+			Integer indexInHistory = iterator.next();
+			if (indexInHistory > index && (transfer == null || indexInHistory < transfer))
+				transfer = indexInHistory;
+		}
+		return transfer;
 	}
 	
     /**
